On the PIN lock screen, the backspace key can only remove digits one press at a time. Someone who notices an early mistake has to tap it once for every digit already typed. Holding backspace should clear the whole entry in one gesture, and accessibility services should be able to name that action. A short tap and all other keys should keep working as they do now.

The backspace key is a `PinKey` that receives the remembered `onBackspace` handler, and `PinKey` attaches it through a plain `clickable`. That modifier knows only one gesture. If four digits are typed, emptying the entry takes four taps, and holding the key gives no more than the single call that comes on release. The cause is therefore in `PinKey`, which has no way to accept a second action.

I replace `clickable` with `combinedClickable`, which takes an optional long-click action and a label for it. When `onLongClick` is null, it handles a key as an ordinary clickable, so the digit keys and the Bio key keep their current behaviour. `combinedClickable` is marked experimental in some versions of the foundation library, so `PinKey` opts in to `ExperimentalFoundationApi`. I prefer extending `PinKey` to writing a separate composable for backspace, because the circle, size and centred label would otherwise be duplicated.

The position of the new parameters matters. `PinKey("0") { onDigit(0) }` passes `onClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two optional parameters therefore go between `label` and `onClick`. This breaks the positional second argument of the Bio key, so that call has to name `onClick`. The backspace call names it too.

For clearing, I call `onBackspace` once per typed digit, using `repeat(ui.filled)`. A dedicated clear operation on the view model would be an alternative, but it would reach beyond this screen, and the existing handler is enough. It probably removes exactly one digit per call, which still has to be checked. `repeat` evaluates its count once, before the first deletion. A loop running while `ui.filled` is above zero would be risky, because `ui` probably follows the model's state through collection and may not update in the middle of the click callback. With `ui.filled` at 4, holding the key today ends in one `onBackspace` call and probably leaves three digits; with the new lines it makes four calls and leaves none. With `ui.filled` at 0, holding makes no calls at all.

The one visible difference on the existing key is that holding it no longer counts as a tap on release: once the long click has fired, `combinedClickable` does not also call `onClick`. The label "Clear PIN" gives accessibility services a name for the long-press action. A test should type several digits, long-press "⌫" and expect an empty entry, then check that a short tap still removes only one digit. It should also cover a long press on an empty entry, and confirm that holding and releasing "0" still enters a single digit.

@@ -9,8 +9,9 @@
 
 import U.Z_2
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,7 +127,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             if (biometric.value) {
-                PinKey("Bio", remember(vm, context) { ActionDispatcher(context, 0, vm) as () -> Unit })
+                PinKey("Bio", onClick = remember(vm, context) { ActionDispatcher(context, 0, vm) as () -> Unit })
             } else {
                 // Without biometrics a 64 dp spacer takes the Bio key's place, keeping 0 and
                 // backspace under the columns of the rows above.
@@ -134,7 +135,14 @@
             }
             PinKey("0") { onDigit(0) }
             val onBackspace = remember(vm) { BackspaceHandler(vm, 0) as () -> Unit }
-            PinKey("⌫", onBackspace)
+            // Holding the key clears the whole entry with one backspace per typed digit. repeat
+            // reads the count once, before the first deletion can change it.
+            PinKey(
+                "⌫",
+                onLongClickLabel = "Clear PIN",
+                onLongClick = { repeat(ui.filled) { onBackspace() } },
+                onClick = onBackspace
+            )
         }
         Spacer(Modifier.height(24.dp))
         TextButton(onClick = onForgotPin) {
@@ -145,13 +153,24 @@
 
 /**
  * Each key is a 64 dp circle with its label centered; the spacer in the bottom row matches that
- * size.
+ * size. A key given [onLongClick] also reacts to being held, and [onLongClickLabel] names that
+ * action for accessibility services. [onClick] stays last so it can be a trailing lambda.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PinKey(label: String, onClick: () -> Unit) {
+private fun PinKey(
+    label: String,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     val colors = LocalAppColors.current
     Box(
-        Modifier.size(64.dp).background(colors.surface, CircleShape).clickable(onClick = onClick),
+        Modifier.size(64.dp).background(colors.surface, CircleShape).combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(label, color = colors.textPrimary, style = TitleTextStyle)
